Converting a laminate engineering-constants item in place can leave it half converted: if converting one stiffness value fails, the earlier ones are already overwritten. A failed conversion should leave the item exactly as it was, because mixed units cannot be detected or safely retried.

In convert, each of the five statements reads a value from the input, converts it and stores it straight back before the next value is looked at. If stiffnessUnitConvert throws partway through, the values handled so far are in toUnitSystem and the rest are still in fromUnitSystem. Nothing on the item records where it stopped. The item's own utilities() method builds this class around the item itself, so the half-converted object is the one the caller holds. When the helper throws is decided elsewhere; an unsupported unit system or an unset value are probably the likely causes, and that still has to be checked.

Take ex = 2, ey = 3 and gxy = 4, a pair of unit systems whose factor is 1000, and a failure on gyz. Today the exception leaves ex = 2000, ey = 3000 and gxy = 4000 beside unconverted gyz and gxz. If the caller corrects gyz and calls again, ex becomes 2000000. With all conversions done first, the same failure leaves 2, 3 and 4 in place, and the retry gives 2000, 3000 and 4000.

I want every conversion finished before the first setter runs. getConvert already builds a new item from the same five converted values, so convert can ask it for that item and copy the values across. Five local variables would also work, but they would repeat the list of conversions. Catching the exception and restoring old values is clumsier and needs the same amount of bookkeeping.

A successful call stores the same five converted values as before, and calling twice still converts twice, so that remark stays true. The exception still reaches the caller; only the state left behind differs. The cost is one short-lived item per call. The class comment should state the new guarantee. A test should make a later value fail and check that all five are unchanged, and also check that a normal in-place conversion matches the values getConvert returns.

@@ -1,7 +1,8 @@
 /*
  * Converts and compares the stiffness values of one laminate engineering-constants item, held as
  * the input these methods read. getConvert returns a new item built from the converted ex, ey,
- * gxy, gyz and gxz values, while convert overwrites those same five values on the input itself.
+ * gxy, gyz and gxz values, while convert overwrites those same five values on the input itself,
+ * and does so only once all five have been converted, so a failed conversion changes nothing.
  * The three compare methods pair each of those five values of the input with the matching value of
  * another item. They collect the per-value absolute, signed or relative error into a comparator
  * result typed Double or Percent. Every method first asserts that an input is present, so an
@@ -60,13 +61,17 @@
     public void convert(final AbstractUnitSystem fromUnitSystem, final AbstractUnitSystem toUnitSystem) {
         assert hasInput() : "input undefined.";
 
+        // All five values are converted before the first setter runs, so a conversion that throws
+        // leaves the input as it was instead of partly in each unit system.
+        final FSDTLaminateEngineeringConstantsWithTCO converted = getConvert(fromUnitSystem, toUnitSystem);
+
         // Each setter replaces the stored value, so calling convert twice with the same pair of
         // unit systems converts twice; the values are taken to be in fromUnitSystem when called.
-        input.setEx(UnitSystemConversionHelper.stiffnessUnitConvert(input.getEx(), fromUnitSystem, toUnitSystem));
-        input.setEy(UnitSystemConversionHelper.stiffnessUnitConvert(input.getEy(), fromUnitSystem, toUnitSystem));
-        input.setGxy(UnitSystemConversionHelper.stiffnessUnitConvert(input.getGxy(), fromUnitSystem, toUnitSystem));
-        input.setGyz(UnitSystemConversionHelper.stiffnessUnitConvert(input.getGyz(), fromUnitSystem, toUnitSystem));
-        input.setGxz(UnitSystemConversionHelper.stiffnessUnitConvert(input.getGxz(), fromUnitSystem, toUnitSystem));
+        input.setEx(converted.getEx());
+        input.setEy(converted.getEy());
+        input.setGxy(converted.getGxy());
+        input.setGyz(converted.getGyz());
+        input.setGxz(converted.getGxz());
     }
 
     /**
